The massif list post test checks list type "1" only, and after sign-in it checks just one post. It cannot catch a backend or cookie handling that accepts one type but refuses another. It also cannot catch a ticket cookie that goes out once and then stops. The progress dialog test only runs two tasks, so a chain of tasks that leaves an older dialog open would pass. The tests should cover a second list type, repeated posts after sign-in, and a third task in the dialog chain, without loosening any check that exists today.

Today `postsJsonAndSendsTheTicketCookieOnceStored` points `AppConfig.getInstance().host` at the backend that `AppHarness.startBackend()` returns. It builds the massif list URL from `UrlStrategyHolder` and fills a `JsonObject` with `mode` set to "DT_SINGLE" and `type` set to "1". It posts that object once before sign-in and expects code -2. It then stores the user data from `BackendServer.signIn("u1")` through `LoginManager.saveUserData`, posts the same object once more, and expects code 0 with an empty `data` array.

That is one data point on each side of sign-in. The header comment says the backend answers -2 until a signed-in user's data is stored, and that the ticket cookie then goes with each request. Neither claim is fully pinned. A refusal that depends on the list type instead of the missing ticket would pass as long as type "1" happens to be refused. A cookie that is attached to the first request after `saveUserData` and then lost, for example from a one-shot header or a cookie jar that drops it, would also pass, because only one signed-in post is made.

I want the request to be parameterised by list type, so I am adding a small private helper that takes the type string. It builds the URL and params exactly as the test does now, with `mode` still "DT_SINGLE", and returns the parsed body from `XServer.INSTANCE.getInstance().post(url, params).execute().body()`. The helper reads the URL each time it is called, and the test still sets the host first, so the comment about ordering stays true and moves next to the loops.

A class-level array of the types to cover, "1" and "2", drives two loops. Before sign-in, each type must give -2. After sign-in, each type is posted twice, and every reply must give code 0 and an empty `data` array. Type "1" stays first, so the original first post is the first iteration of the new loop with the same expected value. The first signed-in post is likewise the first iteration of the second loop. No existing assertion is dropped or weakened. The assertion messages carry the type, so a failure on "2" names it.

For example, before sign-in the present lines make one post with type "1" and check that `code` is -2. The new lines make that same post and then one with type "2", and both must give -2. After `saveUserData`, the present lines make a single type "1" post. The new lines make four posts: type "1" twice, then type "2" twice. Each must have `code` 0 and a `data` array of size 0, which a fresh backend with no massifs should give for either type. If the cookie only went out once, the second type "1" post would get -2 and the assertion message would say "type 1".

I thought about a separate test method for type "2". But the stored user data and the `XServer` instance are probably held in static state that Robolectric does not reset between tests. A second test that expects -2 before its own sign-in could then depend on test order. Keeping every check in the one method that starts its own backend avoids that, and `tearDown` still stops the backend afterwards.

On the dialog side, `aLaterTaskWithAMessageClosesTheEarlierProgressDialog` runs two `onPreExecute` calls with ids 1 and 2. It checks that the first dialog is no longer showing and the latest one is. A chain of three is the next case worth pinning. Task 3 must close task 2's dialog, and task 1's dialog must stay closed rather than coming back. The new test runs ids 1, 2 and 3 and takes `ShadowDialog.getLatestDialog()` after each. It asserts the three dialogs are distinct with `assertNotSame`, which needs a new static import from `org.junit.Assert`. It then checks that only the third is showing.

Distinct instances are already implied by the existing test. If one dialog were reused, `first` and the latest dialog would be the same object, and the existing `assertFalse` and `assertTrue` could not both hold. So the new assertions state something the current behaviour must already satisfy.

Both dialog tests need the same `FragmentActivity` and the same anonymous `HttpResponseViewInteractor`. Rather than copy those five lines, I move them into a private helper that builds an activity and returns the interactor. The existing test keeps its body and assertions unchanged; only the setup becomes a helper call. I am not touching the `tearDown` logic, the sign-in call, the fastjson conversion or the comment that explains it, so everything outside the massif test body and the dialog section stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XServerTest {
 
+    // The massif list types the post test covers; "1" stays first so the original request is
+    // still the first one made.
+    private static final String[] LIST_TYPES = {"1", "2"};
+
     @After
     public void tearDown() {
         // Stops the server this test started, so its stored data does not carry into the next
@@ -46,35 +51,73 @@
         AppHarness.stopBackend();
     }
 
+    /**
+     * Posts a massif list request of the given list type and returns the parsed reply. The host
+     * must already point at the running backend.
+     */
+    private static JsonObject postMassifList(String type) throws Exception {
+        String url = UrlStrategyHolder.getUrlStrategy().getMassifListUrl();
+        JsonObject params = new JsonObject();
+        params.addProperty("mode", "DT_SINGLE");
+        params.addProperty("type", type);
+        return XServer.INSTANCE.getInstance().post(url, params).execute().body();
+    }
+
     @Test
     public void postsJsonAndSendsTheTicketCookieOnceStored() throws Exception {
         // The host must be set before the URL strategy builds the massif list URL from it.
         AppConfig.getInstance().host = AppHarness.startBackend();
-        String url = UrlStrategyHolder.getUrlStrategy().getMassifListUrl();
-        JsonObject params = new JsonObject();
-        params.addProperty("mode", "DT_SINGLE");
-        params.addProperty("type", "1");
-
-        JsonObject reply = XServer.INSTANCE.getInstance().post(url, params).execute().body();
-        assertEquals(-2, reply.get("code").getAsInt());
+        // Before sign-in every list type is refused, not only the first one.
+        for (String type : LIST_TYPES) {
+            assertEquals("type " + type, -2, postMassifList(type).get("code").getAsInt());
+        }
 
         // The user data from BackendServer.signIn is passed through its JSON text into a fastjson
         // object, the form saveUserData takes; storing it is what makes the ticket cookie go with
         // the next post.
         LoginManager.saveUserData(com.alibaba.fastjson.JSON.parseObject(BackendServer.signIn("u1").toJSONString()));
-        reply = XServer.INSTANCE.getInstance().post(url, params).execute().body();
-        assertEquals(0, reply.get("code").getAsInt());
-        // A fresh backend holds no massifs, so the signed-in list is empty.
-        assertEquals(0, reply.getAsJsonArray("data").size());
+        // The cookie goes with every later post, so each type is accepted on a repeated request
+        // too, not only on the first one after sign-in.
+        for (String type : LIST_TYPES) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                JsonObject reply = postMassifList(type);
+                assertEquals("type " + type, 0, reply.get("code").getAsInt());
+                // A fresh backend holds no massifs, so the signed-in list is empty.
+                assertEquals("type " + type, 0, reply.getAsJsonArray("data").size());
+            }
+        }
+    }
+
+    /** Builds an interactor whose view is a freshly set-up activity. */
+    private static HttpTaskInteractorImpl newTasks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new HttpTaskInteractorImpl(new HttpResponseViewInteractor() {
+            public Context getContext() { return activity; }
+            public void networkCallBack(AsyncTaskMessage message) { }
+        });
+    }
+
+    @Test
+    public void eachLaterTaskKeepsOnlyTheLatestDialogShowing() {
+        HttpTaskInteractorImpl tasks = newTasks();
+        // Across a chain of three tasks each one closes the dialog before it, and an earlier
+        // dialog does not come back, so only the third is showing.
+        tasks.onPreExecute(1, "loading");
+        Dialog first = ShadowDialog.getLatestDialog();
+        tasks.onPreExecute(2, "loading");
+        Dialog second = ShadowDialog.getLatestDialog();
+        tasks.onPreExecute(3, "loading");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
     }
 
     @Test
     public void aLaterTaskWithAMessageClosesTheEarlierProgressDialog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HttpTaskInteractorImpl tasks = new HttpTaskInteractorImpl(new HttpResponseViewInteractor() {
-            public Context getContext() { return activity; }
-            public void networkCallBack(AsyncTaskMessage message) { }
-        });
+        HttpTaskInteractorImpl tasks = newTasks();
         // A call with a message shows a progress dialog, and a second task with its own id
         // dismisses the first task's dialog, so only one is showing.
         tasks.onPreExecute(1, "loading");
